A speed reset currently pings every distinct server address it collects, and the caller has no say in how many. When cities list many addresses, that makes for a long and chatty ping round, although a few samples per city are often enough for a rough ranking. Let the caller optionally limit how many addresses are pinged for each city tag. No city that has addresses in the round may drop out because of the limit, and which of its addresses are sampled need not be promised. A limit below one should be rejected at construction. Without a limit, everything must work as it does today.

The round is built from pingMap, which maps each collected IP to a city tag. The loop destructures every entry into key and value, creates a PingEntity from the key, and ignores the value. The number of pings is therefore exactly the number of distinct IPs, whatever city they belong to. The class takes only the owner, so a caller who wants a quicker, rougher round has no way to ask for one.

The piece of information needed for a per-city limit is already there in the loop: the tag that goes unused. I want to count entries per tag while walking the map and stop accepting IPs for a tag once it has reached the limit. The limit belongs on the constructor, because invoke has to keep its single presenter parameter to remain a Function1. I give it a default of Int.MAX_VALUE, which no real map can reach, so the unlimited case needs no separate branch.

The more obvious place to cut would be earlier, while each city's list is being read. That goes wrong when cities share an IP. The map holds one tag per IP, so a city could spend its whole allowance on an IP that later ends up under another city's tag, and be left with nothing to ping even though it had other IPs to offer. Counting over the finished map avoids this: every tag present in it has at least one entry, and with a limit of at least one its first entry is always accepted. Simply truncating the entities list would be worse still, since a global cut could drop whole cities.

Take a map with ip1 and ip2 tagged "a" and ip3 tagged "b". Today that gives three entities, and with the default limit it still gives three, in the same iteration order, because the helper walks the same map and refuses nothing. With a limit of 1 it gives two: one of ip1 or ip2, whichever the map yields first, plus ip3. With a limit of 2 it is back to three, as no tag has more than two entries.

Which IPs are picked for a tag follows the map's iteration order, not the order in the city's list. I could switch to an insertion-ordered map to prefer the first ones listed, but that would also change the order in which today's unlimited round is pinged, and I don't want an optional setting to do that. I state the loose guarantee in the class comment instead. It also says that the limit is per tag, so two cities sharing a tag would share one allowance.

Zero or a negative limit would accept nothing and start a round with an empty list, which is almost certainly a caller's mistake. I reject it with require in an init block, so the failure appears where the object is built and not later, when the presenter runs it. ServerActivity constructs this class with just itself as the argument, so that call keeps compiling and gets the unlimited default.

Only the list of entities shrinks. totalCount is still taken from pingMap.size, so it remains the number of IPs collected and not the number pinged, and the tags stay in cityCodes for lookup, including those of IPs that are passed over. One thing still has to be checked before a caller sets a limit: whether SpeedCheckCallback or SpeedTestUpdater expects a result for every collected IP. Probably they work from the results they are handed, but I am inferring that. The default does not depend on the answer.

A test should pin down that the default yields one entity per distinct IP, and that a limit of 1 yields exactly one per tag, including for a tag with a single IP. It should also cover a limit larger than every city's count, which must drop nothing, and an empty map, which gives an empty list as before. Constructing with 0 or -1 should throw IllegalArgumentException. No assertion should name which of several IPs is chosen for a tag, because that is deliberately left open.

@@ -2,7 +2,8 @@
  * Resets the presenter's speed data and starts a new ping round over every server address. Flags
  * and queues are cleared, each country and city is marked with the unknown speed, and each IP is
  * collected with its city tag, with repeated IPs recorded. One PingEntity per distinct IP goes to
- * PingRunner; single results reach SpeedFilterCallback and the final list reaches
+ * PingRunner, or at most maxPingsPerCity of them per city tag when the caller sets that limit;
+ * single results reach SpeedFilterCallback and the final list reaches
  * SpeedCheckCallback, both reporting to one shared ServerRefreshHandler. A coroutine then runs
  * SpeedTestUpdater on the same presenter.
  */
@@ -16,9 +17,22 @@
 import kotlinx.coroutines.launch
 import unnamed.ServerRefreshHandler
 
-class ResetSpeedLambda(val owner: ServerActivity) :
+/**
+ * [maxPingsPerCity] is the largest number of IPs pinged for one city tag in a round; by default
+ * every distinct IP is pinged. Which IPs are picked for a tag above the limit is not specified.
+ * Cities that share a tag share its limit.
+ */
+class ResetSpeedLambda(
+    val owner: ServerActivity,
+    val maxPingsPerCity: Int = Int.MAX_VALUE
+) :
     Lambda<Unit>(1),
     Function1<ServerPresenter, Unit> {
+    init {
+        // A limit below one would start a round that pings nothing.
+        require(maxPingsPerCity >= 1) { "maxPingsPerCity must be at least 1: $maxPingsPerCity" }
+    }
+
     override fun invoke(presenter: ServerPresenter) {
         val handler = ServerRefreshHandler(0, this)
         // Both flags are reset before pinging starts; while stopped is true, both callbacks report
@@ -58,11 +72,12 @@
         val totalCount = pingMap.size
         val duplicateCount = presenter.unusedCodes.size
         val entities = ArrayList<PingEntity>()
-        // Only the IP goes into each entity; its tag stays in cityCodes for lookup.
-        for ((key, value) in pingMap) {
+        // Only the IP goes into each entity; its tag stays in cityCodes for lookup, also for the
+        // IPs that the per-city limit leaves out.
+        for (ip in pickIps(pingMap)) {
             entities.add(
                 PingEntity(
-                    null, key, false, 0, 12
+                    null, ip, false, 0, 12
                 )
             )
         }
@@ -85,5 +100,21 @@
         }
     }
 
+    // Picks at most maxPingsPerCity IPs for each tag, in the map's own iteration order. Counting
+    // runs on the finished map, where an IP shared by several cities has its one final tag, so
+    // every tag in the map keeps at least one IP.
+    private fun pickIps(tagByIp: Map<String, String>): List<String> {
+        val pickedPerTag = HashMap<String, Int>()
+        val picked = ArrayList<String>()
+        for ((ip, tag) in tagByIp) {
+            val count = pickedPerTag[tag] ?: 0
+            if (count < maxPingsPerCity) {
+                pickedPerTag[tag] = count + 1
+                picked.add(ip)
+            }
+        }
+        return picked
+    }
+
 
 }
